The service tests walk one path per area, so several behaviours go unchecked. The suite never pauses twice, never seeks while paused and never stops from a paused state. The end of the playlist is checked only through the playback flags, not through the broadcasts. Focus is tested only as it is lost, never regained. A failed prepare is never followed by a retry. Regressions in any of these would pass unnoticed. The suite should pin each of them down, and the repeated setup steps should be shared rather than copied into every case.

The suite has four cases. The long scenario playsPausesSeeksSkipsAndStops plays track 0, pauses, resumes, seeks, skips to track 1 and stops, checking the state sequence at the end. completedTrackGoesOnToTheNextAndTheLastOneStops runs 2 s tracks and looks at the track index, isPlaying, the cache, isStopped and the playlist index. focusLossDucksThenPauses sends a duck and then a permanent loss. unknownSourceIsReported makes every prepare fail and expects a stopped service plus an ERROR broadcast. Between them they cover one path per area, and the gaps lie around the edges of those paths.

The first gap is in pausing. The long scenario pauses once, after three seconds, and checks that the cache holds 3000 and that play resumes at 3000. Nothing shows that playback then moves on from 3000. Nothing shows that a second pause replaces the stored progress instead of keeping the first value. A service that resumed at the right spot but froze the clock, or that wrote progress only once, would pass. I want a case that pauses at 3000 and resumes. After three more seconds it should expect getPosition to be 6000, since ShadowMediaPlayer derives the position from the clock. Pausing again should then leave 6000 in the cache for welcome.mp3.

Second, the long scenario idles five seconds while paused and only checks getPosition after resuming. A position broadcast during the pause that had moved on would go unnoticed. I want to sharpen that spot by asserting that the last POSITION_CHANGED still carries 3000 after the five seconds. That holds whether the service sends nothing while paused or keeps repeating the paused-at position. So it fixes the rule that matters, that the reported position does not run ahead, without guessing the broadcast rhythm.

Third, seeking is tested only while playing. Seeking while paused is an ordinary user action, from scrubbing a slider with playback halted. The new case pauses at 3000, seeks to 40000, and expects the service to stay paused at 40000 with the states still Preparing, Playing, Paused. On play the position should be 40000, not the 3000 written at pause. The long scenario already shows that resuming the same track sends no Preparing, so resume starts the existing player instead of reloading from the cache, and the seek target must survive.

Fourth, stop is tested only from Playing. Stopping from Paused is the other common exit. It should give Preparing, Playing, Paused, Stopped and leave the foreground. I will not assert what the cache holds after stop, because these tests pin nothing about stop writing or clearing progress.

Fifth, the completion test checks flags but not broadcasts. The comment above it says three seconds let track 1 finish and track 2 start. The playlist comment in setUp says the playlist is a bundled asset followed by two files on the feed server, so track 2 streams. After the first three seconds I want the last TRACK_CHANGED to carry index 2, the last STATE_CHANGED to be Playing, and isStreaming to be true. After the last track ends, the last state should be Stopped, the foreground should be stopped, and no ERROR should have arrived. A UI listening to broadcasts depends on these, not on isStopped.

I keep the check after the first leg to the last state being Playing and do not assert the full sequence there. Whether the auto-advance sends anything between Playing of track 1 and Playing of track 2 is not pinned by any current test. A full list would guess at that.

Sixth, focus. The duck-then-loss test never regains focus, so a service left ducked for good would pass. A new case starts welcome.mp3, ducks and checks focusState is Ducked. It then sends AUDIOFOCUS_GAIN and expects playback to continue with focusState no longer Ducked. That needs assertNotEquals, which JUnit's Assert already provides, so the import list grows by one static import. The states should still be just Preparing and Playing, since the focus changes should send no state broadcast. Alongside it, the existing loss test gets a full-sequence check of Preparing, Playing, Paused at its end, showing the duck itself broadcast nothing.

Seventh, a permanent loss pauses. A pause from the user stores progress, and it would be odd for a pause from the system to drop it. Today the loss test plays for no time at all, so any cache check there would read 0 and prove nothing. A separate case plays three seconds first, then sends AUDIOFOCUS_LOSS. It expects isPaused, 3000 in the cache for welcome.mp3, and a position still at 3000 five seconds later. This assumes the focus path goes through the same pausing code as the pause action. That is probably so, but the case is what will confirm it.

Eighth, errors. unknownSourceIsReported shows the service ends stopped. It does not show that Playing was never broadcast on the way. A UI that flashed Playing before the error would look broken, so I add a check that the states contain no Playing. I also want a recovery case. After the failure, the media info provider is set back to the 60 s track and the same index 1 is played again. That should give a playing, streaming service whose last state is Playing. A service that stayed stuck after a failed prepare would fail it.

For shared setup, five of the new cases and the long-standing pattern all start by playing track 0 and idling three seconds. A helper that does exactly that keeps the starting point at 3000 ms in one place. Fetching the focus listener needs the AudioManager lookup and the shadow's last request. That moves into a second helper, with the explanatory comment moving along. The existing focus test then calls the helper, so it reads the same listener as before.

I considered splitting the long scenario into separate tests so that an early failure would not hide later steps. That would lose its one check of the whole state sequence across play, pause, resume, skip and stop. The rules for this suite are to add, never loosen, so the long scenario stays whole and the new cases sit beside it. Each new case starts from setUp's fresh service and playlist, so none depends on another's order.

Some values to fix the intent. Today, pausing at 3000, idling five seconds and pressing play gives getPosition 3000, and nothing further is checked. With the new case, three more seconds give 6000 and a second pause stores 6000. Today, the 2 s completion run ends with isStopped true and index -1. Afterwards it also requires the last STATE_CHANGED to read Stopped, foreground stopped and last("ERROR") null.

Nothing in the service changes. The send helper's note that the first test expects PLAYER_TYPE 2 back stays true, because the long scenario is still first and still checks it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,23 @@
         return found;
     }
 
+    /**
+     * Starts track 0, welcome.mp3, and lets three seconds of it play, the point several tests
+     * begin from.
+     */
+    private void startWelcomeForThreeSeconds() {
+        send(service.getPlayAction(), 0);
+        idle(Duration.ofSeconds(3));
+    }
+
+    /**
+     * The listener the service passed in the focus request it made when playback started.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audioManager).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void playsPausesSeeksSkipsAndStops() {
         send(service.getPlayAction(), 0);
@@ -155,6 +173,8 @@
         // Five seconds pass while paused, yet play resumes at 3000, so time spent paused does not
         // move the position.
         idle(Duration.ofSeconds(5));
+        // No position broadcast while paused runs past the 3000 ms paused at.
+        assertEquals(3000, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0));
         send(service.getPlayAction(), 0);
         assertEquals(3000, service.getPosition());
 
@@ -183,6 +203,52 @@
     }
 
     @Test
+    public void resumedTrackAdvancesAndASecondPauseReplacesTheProgress() {
+        startWelcomeForThreeSeconds();
+        send(service.getPauseAction(), -1);
+        assertEquals(3000, cache.getProgress("welcome.mp3"));
+
+        // Playback moves on from where it paused, so three more seconds reach 6000 ms.
+        send(service.getPlayAction(), 0);
+        idle(Duration.ofSeconds(3));
+        assertEquals(6000, service.getPosition());
+
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        assertEquals(6000, cache.getProgress("welcome.mp3"));
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Paused"), states());
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndPlayStartsThere() {
+        startWelcomeForThreeSeconds();
+        send(service.getPauseAction(), -1);
+
+        service.seekTo(40000);
+        idle(Duration.ZERO);
+        assertTrue(service.isPaused());
+        assertEquals(40000, service.getPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states());
+
+        // Resuming starts the paused player, so it plays from the sought 40000 ms and not from the
+        // 3000 ms stored at pause.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(40000, service.getPosition());
+    }
+
+    @Test
+    public void stopWhilePausedLeavesTheForeground() {
+        startWelcomeForThreeSeconds();
+        send(service.getPauseAction(), -1);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), states());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(last("ERROR"));
+    }
+
+    @Test
     public void completedTrackGoesOnToTheNextAndTheLastOneStops() {
         // With 2 s tracks, three seconds are enough for track 1 to finish and track 2 to start,
         // and the finished track's stored progress is 0.
@@ -192,21 +258,26 @@
         assertEquals(2, service.currentTrackIndex);
         assertTrue(service.isPlaying());
         assertEquals(0, cache.getProgress("http://localhost:8765/episode1.mp3"));
+        // Track 2 is the second server file, so the advance is announced and it streams.
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        assertTrue(service.isStreaming());
 
         // Three more seconds end the last track; the service then stops and the playlist index
         // becomes -1.
         idle(Duration.ofSeconds(3));
         assertTrue(service.isStopped());
         assertEquals(-1, playlist.getCurrentIndex());
+        // The end of the playlist is broadcast like a stop and leaves the foreground without error.
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(last("ERROR"));
     }
 
     @Test
     public void focusLossDucksThenPauses() {
         send(service.getPlayAction(), 0);
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The listener is the one the service passed in the focus request it made when playback
-        // started.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(service.isPlaying());
@@ -218,6 +289,36 @@
         idle(Duration.ZERO);
         assertTrue(service.isPaused());
         assertEquals("Paused", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        // Ducking itself sent no state change.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states());
+    }
+
+    @Test
+    public void regainingFocusAfterDuckingKeepsPlaying() {
+        startWelcomeForThreeSeconds();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(AudioService.FocusState.Ducked, service.focusState);
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle(Duration.ZERO);
+        assertTrue(service.isPlaying());
+        assertNotEquals(AudioService.FocusState.Ducked, service.focusState);
+        // Neither the duck nor the gain is a state change.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void focusLossStoresTheProgressLikeAPause() {
+        startWelcomeForThreeSeconds();
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle(Duration.ZERO);
+        assertTrue(service.isPaused());
+        assertEquals(3000, cache.getProgress("welcome.mp3"));
+        // As with the pause action, time spent paused does not move the position.
+        idle(Duration.ofSeconds(5));
+        assertEquals(3000, service.getPosition());
     }
 
     @Test
@@ -228,5 +329,21 @@
         send(service.getPlayAction(), 1);
         assertTrue(service.isStopped());
         assertNotNull(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // The failed prepare never reached Playing.
+        assertFalse(states().contains("Playing"));
+    }
+
+    @Test
+    public void playWorksAgainAfterAnUnknownSource() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isStopped());
+
+        // Once the sources are known again, the same track prepares and plays.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
     }
 }
